Switching pages always animates the holder's topmost layout out, on the assumption that it is the application the user is looking at. A page that knows which application is actually shown, for example after an overlay or another layout has been added on top, cannot say so, and the wrong view ends up sliding away. switchTo should accept an optional "from" application name that picks the layout to animate out. Without it, nothing should change. An unknown or identical "from", or one not in the same holder as the target, should fail through onFailure.

Today switchTo resolves the target web view from the "app" argument and builds the animator. On the main thread it takes the target's grandparent as its layout and that layout's parent as the holder. The view it animates out is always holder.getChildAt(holder.getChildCount() - 1). The comment says this is because the last child is drawn on top. That is a guess about which layout the user sees. The page cannot correct it, because the arguments map offers no way to name the outgoing application.

The guess fails in ordinary cases. If the holder's top child is something other than the current application's layout, the wrong view is animated. If the target itself is already the last child, the animator gets the same view as both its outgoing and incoming layout. The page often knows which application it is running in and which one it is leaving, so letting it say so is the natural fix. That means an optional "from" argument holding an application name, resolved the same way as "app", through webViewManager.getWebViewForName.

I keep the last-child rule as the default. Callers that pass only "app", "type", "direction", "duration" and "delay" get exactly what they get today, and the existing test call with "app" "second" and "type" "cover" is unaffected. I prefer an explicit name over something smarter, such as searching the holder for the first visible layout. Visibility is set by this very method (target.setVisibility(View.VISIBLE)) and probably by the web view manager elsewhere, so it is no more trustworthy than child order. A name the page passes deliberately is unambiguous.

The grandparent lookup is currently inline in the runnable, with its comment about the nesting. I now need it for both the target and the "from" web view, so I move it into a small private static helper that takes a HybridWebView and returns the layout the holder contains. The nesting comment moves with it, so it stays true in one place. The runnable then computes the target layout and the holder as before, and picks the shown layout from the helper when "from" was given, or from the last child otherwise.

Validation comes in three steps. First, if "from" is present but getWebViewForName returns null, the page asked to leave an application that was never started, so I answer onFailure with a message naming it and return, just as the method already does for a missing target. Second, if "from" resolves to the same web view as the target, switching from an application to itself makes no sense, and the animator would again get one view twice, so that also fails. Both checks sit after the existing target/animator check. That way the existing failure message, and the order in which a missing target is reported, stay as they are. Because target is non-null by then, the check from == target can only be true when "from" was given.

The third step can only run on the main thread, because it touches the view hierarchy. The outgoing layout has to live in the same holder as the target, or the animation pairs views that are not siblings. I check that its parent is the holder right after the runnable picks the shown layout. On mismatch I call onFailure and return, before setVisibility runs, so a failed call leaves the target's visibility alone. When "from" is absent the last child's parent is the holder by construction, so this check never fires on the default path. Calling the callback from the main thread is already what onAnimationFinished does, so that is nothing new.

The runnable refers to the "from" web view and its name, so both are declared final locals, matching how target and animator are declared. The name is cast to String, like "app". A non-string value would throw a ClassCastException there, the same as a non-string "app" does today.

Nothing changes after the animation. webViewManager.bringToFront(target) still runs in onAnimationFinished, followed by onSuccess. The "from" application is not moved. It simply ends up behind the target once the manager reorders the holder. That is probably what the manager does for whichever layout was on top before, but I leave its behaviour alone.

Two examples. Take a holder with layouts for "first", "second" and a trailing overlay layout, and the call app "second", type "cover". The present code animates the overlay against second's layout, and the new code does the same, because no "from" was given. Add "from" "first" to that call. Today the argument is ignored and the overlay is still animated out. With the new lines, first's layout is animated out against second's, which is what the page asked for. With "from" "third" where no third application exists, the answer is onFailure "No started application third to switch from" and no runnable is posted. With "from" "second" and "app" "second", the answer is onFailure with the switch-to-itself message.

The comments need updating. The header comment at the top of the file says the runnable animates the holder's last child as the shown layout, which becomes only the default, so I reword it. The javadoc on switchTo lists the accepted arguments and should mention "from". The comment above the animate call, which explains the last-child choice, I keep and narrow to the case without "from".

A test should pin down several things. First, that omitting "from" still animates the last child. Second, that "from" naming a started application animates that application's layout even when it is not last. Third, that an unknown "from" and a "from" equal to "app" both answer onFailure without animating. Fourth, that a "from" layout in a different holder answers onFailure and leaves the target's visibility unchanged. Each success case should still see bringToFront on the target followed by onSuccess.

@@ -1,9 +1,9 @@
 /*
  * A plugin the page calls to switch the visible web application with a native animation. switchTo
  * resolves the target web view by name and builds the animator from the page's arguments. On the
- * main thread it then animates the holder's last child, taken as the shown layout, against the
- * target's layout. Once the animation ends, it has the web view manager bring the target to the
- * front and answers the page.
+ * main thread it then animates the shown layout against the target's layout: the layout of the
+ * application the page names as "from", or else the holder's last child. Once the animation ends,
+ * it has the web view manager bring the target to the front and answers the page.
  */
 package com.lanritec.mobile.nativepageswitcher;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Takes the application's id ("app"), the animation's "type", "direction" and its "duration"
-     * and "delay" in ms; answers onSuccess once the animation has ended.
+     * Takes the application's id ("app"), optionally the id of the application to animate out
+     * ("from"), the animation's "type", "direction" and its "duration" and "delay" in ms; answers
+     * onSuccess once the animation has ended.
      */
     @JavascriptInterface
     public void switchTo(Object args, final JavaScriptCallback callback) {
@@ -67,6 +68,9 @@
         Map<String, Object> arguments = (Map<String, Object>) args;
         // Null when no application of that name has been started.
         final HybridWebView target = webViewManager.getWebViewForName((String) arguments.get("app"));
+        // The application to animate out; without it the holder's last child is taken instead.
+        final String fromName = (String) arguments.get("from");
+        final HybridWebView from = fromName == null ? null : webViewManager.getWebViewForName(fromName);
         // The direction defaults to LEFT, and other names are upper-cased to match the enum, so
         // "right" becomes RIGHT. A name with no matching constant makes valueOf throw before any
         // callback runs.
@@ -81,17 +85,29 @@
                     + arguments.get("type"));
             return;
         }
+        if (fromName != null && from == null) {
+            callback.call("onFailure", "No started application " + fromName + " to switch from");
+            return;
+        }
+        if (from == target) {
+            callback.call("onFailure", "Cannot switch from application " + fromName + " to itself");
+            return;
+        }
         DispatchQueue.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The layout the holder contains is the web view's grandparent, and the view
-                // switching depends on that nesting.
-                View targetLayout = (View) target.getParent().getParent();
+                View targetLayout = layoutOf(target);
                 ViewGroup holder = (ViewGroup) targetLayout.getParent();
+                // Without "from", the holder's last child is drawn on top, so it is taken to be
+                // the shown application's layout.
+                View shownLayout = from == null ? holder.getChildAt(holder.getChildCount() - 1) : layoutOf(from);
+                // Only siblings in the same holder can be animated against each other.
+                if (shownLayout.getParent() != holder) {
+                    callback.call("onFailure", "Application " + fromName + " is not in the target's holder");
+                    return;
+                }
                 target.setVisibility(View.VISIBLE);
-                // The holder's last child is drawn on top, so it is taken to be the shown
-                // application's layout.
-                animator.animate(holder.getChildAt(holder.getChildCount() - 1), targetLayout, new PageAnimator.Callback() {
+                animator.animate(shownLayout, targetLayout, new PageAnimator.Callback() {
                     @Override
                     public void onAnimationFinished() {
                         // The manager reorders only after the animation ends, and the page hears
@@ -104,6 +120,12 @@
         });
     }
 
+    private static View layoutOf(HybridWebView webView) {
+        // The layout the holder contains is the web view's grandparent, and the view switching
+        // depends on that nesting.
+        return (View) webView.getParent().getParent();
+    }
+
     private static int intArgument(Object value, int defaultValue) {
         // Numbers from the page arrive as BigDecimal, and anything else, null included, gives the
         // default. intValue drops the fraction, so 250.7 gives 250.
